Downloaded sermons and hymns can only be carried into the app's media directory one at a time, by file name. A download whose copy never happened, or stopped halfway, stays behind. FileUtils.copyAudioFilesToMediaDir(context), which the home screen calls with just the activity, should bring over every such audio, leave complete copies alone, keep the downloads in place, and tell how many files it copied.

The copy into the media directory is done by copyAudioFileToMediaDir, which takes a flag for sermon or hymn and one file name. That suits the moment a download finishes, when the name is known. It does not help afterwards: if that moment is missed, nothing in this class lists the audio left in the external files dir. The sermon search asks for its audio in the media directory, so a sermon left behind is probably not found there although it is on the device. The home activity already calls copyAudioFilesToMediaDir(this), and that is the natural time to catch up.

I want the catch-up to build on the single-file copy rather than repeat it. The new method lists the sermon and hymn folders under the app's private music folder and hands each name that needs it to copyAudioFileToMediaDir, with the flag set from the type. I name SERMON and HYMN explicitly instead of walking every value of the enum, because the existing flag only knows those two. Making callers collect the names themselves would spread the folder layout outside this class.

Since this runs at startup, it must not copy everything each time. Checking only that the destination exists would be cheap, but a copy interrupted halfway leaves a short file that would then be skipped for good. Comparing lengths as well costs almost nothing and repairs that case. Take a sermon of 5000 bytes. With no copy in the media directory, today it stays where it is until someone passes its name; with the new method it is copied and counted. With a 2000-byte copy, the lengths differ, so it is copied again. With a 5000-byte copy, it is skipped and the result is 0 for that file.

A folder that does not exist yet gives a null listing, so I move on to the next type. Subfolders are ignored. An empty source with no destination also has to be copied, and since a missing file reports length 0, the exists check must stay beside the length check. A copy that fails returns false, is not counted, and does not stop the others. One limit remains: a download still being written may be copied short, but the next run sees the different length and completes it. The first run may also be long when there are many files, so the comment advises a background thread; whether the home activity does that still has to be checked.

The class comment names only the single-file copy, so it should mention both. A test should put one sermon and one hymn in the private folders, expect 2 and both files in the media directory, then expect 0 on a second call. It should also shorten one copy and expect 1 with the full content restored, check that the sources are still there, and expect 0 when neither folder exists.

@@ -3,7 +3,8 @@
  * locations by API level. Before Q, databases sit under a public external root folder and hymns
  * under the public Music folder; from Q, databases go to the app's external files dir and audio is
  * looked up through MediaStore. From Lollipop, book and audio files are kept in the first external
- * media dir, while copyAudioFileToMediaDir copies audio across from the external files dir.
+ * media dir, while copyAudioFileToMediaDir copies one audio across from the external files dir and
+ * copyAudioFilesToMediaDir copies all those that are still missing or incomplete there.
  * Database versions live in the preferences file named by Constant.EXTRA_SHARE_PREF_NAME, and
  * files are handed out as FileProvider content URIs.
  */
@@ -532,6 +533,32 @@
         return getContentUri(context, getAudioFileInEFD(context, typeAudio, fileName));
     }
 
+    /**
+     * Copies into the EMD every downloaded sermon and hymn of the EFD that is missing there or has
+     * another length, and returns the number of files copied. The downloads are left in place. The
+     * first call may copy many files, so a background thread is preferable.
+     */
+    public static int copyAudioFilesToMediaDir(Context context) {
+        int copied = 0;
+        File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        for (TypeAudio typeAudio : new TypeAudio[]{TypeAudio.SERMON, TypeAudio.HYMN}) {
+            File[] files = new File(music, getAudioFolder(typeAudio)).listFiles();
+            // The folder does not exist until a first audio of this type is downloaded.
+            if (files == null) continue;
+            for (File source : files) {
+                if (!source.isFile()) continue;
+                File dest = getAudioFileInEMD(context, typeAudio, source.getName());
+                // An interrupted copy leaves a shorter file, so the existence alone is not enough.
+                if (dest.exists() && dest.length() == source.length()) continue;
+                // A file that cannot be copied is not counted and does not stop the others.
+                if (copyAudioFileToMediaDir(context, typeAudio == TypeAudio.SERMON, source.getName())) {
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
     /** copies a downloaded audio from the EFD into the EMD; false if it is missing or the copy fails */
     public static boolean copyAudioFileToMediaDir(Context context, boolean isSermon, String fileName) {
         // A false flag selects HYMN.
